When the category list fails to load, the loading dialog on the all-categories screen simply disappears and the user is left with an empty grid. Nothing says that the load failed, and this screen offers no way to ask again, so an outage looks the same as having no categories. Please tell the user that loading the categories failed and let them try again from the same screen, or decline and stay where they are. A failure that arrives while the screen is closing must not cause trouble, and a successful load should behave as it does now.

The gap is in `showError`. It receives the `Throwable`, calls `dismissLoadingDialog()` and returns. The comment there already admits the consequence: the grid keeps what it showed before, which is nothing after a first failure. So the one moment when the user needs an explanation is the moment when the screen goes quiet. The home fragment opens this screen from its category title and image, so a user who came to pick a category gets a blank page and has to guess that leaving and coming back might help.

The request itself sits in `loadData`, which calls `super.loadData()`, shows the loading dialog and calls `presenter.loadCategories()`. A retry needs the last two steps and not necessarily the first. I don't know what the base class does in `loadData`, and it may be meant to run once per screen, so calling the whole method again from a button is a risk I don't need to take. I move the two steps into a private `requestCategories()`, and `loadData` calls it after `super.loadData()`. The order on the first load is unchanged, and a retry gets the same loading dialog as the first attempt.

For telling the user, a toast would be the smallest thing, but it vanishes and gives no way to act. An error view inside the layout would need a new resource and a view to bind, which is a lot for one message. A platform `AlertDialog` fits better: it states the failure, carries a retry button and a cancel button, and follows the loading dialog the user was just looking at. I write its texts as Chinese literals in the code, since a resource file would be a second place to touch for three short strings.

Take a first load that ends in `showError(new IOException("timeout"))`. Under the present lines the loading dialog closes and nothing else happens. Under the new lines the loading dialog closes and a dialog appears with 类别加载失败, 重试 and 取消. Tapping 重试 runs `requestCategories()`, so the loading dialog returns and `loadCategories()` is called a second time. Tapping 取消 only closes the question and leaves the grid as it was. I don't show the exception's own message, because "timeout" helps nobody who is choosing a category.

A dialog brings lifecycle trouble that the old method did not have. If the answer comes after the user has pressed back, `isFinishing()` is true, and showing a window on an activity that is going away can throw a bad token exception. A destroy caused by a configuration change is not a finish, so I check `isDestroyed()` as well. In both cases `showError` still dismisses the loading dialog first, exactly as now, and then returns without asking.

The reverse case also matters: the question is open and the activity is destroyed underneath it, for example by a rotation. Left alone, that leaks the window and leaves a button that would call into a dead screen. I therefore keep the dialog in a field, `reloadDialog`, and close it in `onDestroy` before `super.onDestroy()`. The same helper runs before a new question is built, so two failures in a row leave one dialog open and not two stacked ones.

The retry relies on the presenter accepting a second `loadCategories()` call after a failure. That is probably fine for a presenter that simply issues a request, but it still has to be checked. I leave the `attach` call in `createPresenter` alone, because the same presenter and view stay in use across attempts.

A test should call `showError` on a started activity and find the failure dialog showing, then click the positive button and verify a second `loadCategories()` call. It should also pin that cancel triggers no request, that two failures leave one dialog showing, that a finishing activity shows none, and that destroying the activity closes an open one. An existing test already starts this activity, so if its load fails there the new dialog will appear, and that is worth a look.

@@ -8,6 +8,7 @@
 package com.nortalin.leon.xxs.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +42,10 @@
     RecyclerView mRecyclerView;
     private CategoryListPresenter presenter;
     private RecyclerMultiAdapter adapter;
+    /**
+     * The question shown after a failed load, or null if none has been asked since the last close.
+     */
+    private AlertDialog reloadDialog;
 
     private void setupRecyclerView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -81,6 +86,13 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestCategories();
+    }
+
+    /**
+     * Used for the first load and for every retry after a failure.
+     */
+    private void requestCategories() {
         showLoadingDialog();
         presenter.loadCategories();
     }
@@ -106,9 +118,31 @@
 
     @Override
     public void showError(Throwable e) {
-        // This only hides the loading dialog, so the grid keeps what it showed before, which is
-        // nothing after a first failure.
+        // The grid keeps what it showed before, which is nothing after a first failure, so the
+        // user is offered another try.
         dismissLoadingDialog();
+        // A late answer can reach a closing screen, which can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        askToReload();
+    }
+
+    private void askToReload() {
+        // Repeated failures must not stack dialogs.
+        closeReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("类别加载失败")
+                .setPositiveButton("重试", (dialog, which) -> requestCategories())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
@@ -126,6 +160,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeReloadDialog();
         super.onDestroy();
     }
 
